Directional icons, such as back arrows and chevrons, point the wrong way in right-to-left layouts when they come from a drawable resource or a bitmap. `UIIcon` offers no way to ask for the mirrored form; only an `ImageVector` built with `autoMirror` turns around by itself. Callers should be able to request, per icon and in every `UIIcon` variant, that the picture is mirrored in right-to-left layouts. It must be off by default, so existing icons look as they do today. A vector that already mirrors itself must not be flipped back, and the caller's own modifier must not be mirrored.

Every `UIIcon` overload takes a source, a `modifier`, a `tint` and a `contentDescription`, and passes them on to the material3 `Icon`. None of these parameters says anything about layout direction. Whether an icon turns around in a right-to-left layout therefore depends entirely on the painter that ends up drawing it.

The three kinds of source behave differently here. `rememberVectorPainter` respects the `autoMirror` property of an `ImageVector`, so a vector built with that property already draws flipped in RTL. A `BitmapPainter` has no such notion and always draws its pixels as they are. `painterResource` gives the caller no argument to ask for mirroring either. A back arrow shipped as a PNG drawable therefore points left in both directions, although in RTL "back" should point right.

The gap is more awkward in the overload that takes an `IconSourceType?`. Its whole point is that the caller does not care which kind of source it holds, yet the result in RTL depends on exactly that. A caller can work around it today by reading the layout direction and adding a scale to the modifier, but it would have to repeat this at every directional icon and also know about `autoMirror`. This component is the better home for that knowledge.

I add a `mirrorInRtl: Boolean = false` parameter to all four overloads. It goes last in each list, so existing calls keep compiling whether they pass arguments by name or by position. It defaults to false because most icons should not be mirrored: a clock, a logo or a check mark must look the same in both directions. Turning it on for everything would change icons that are correct now.

The flip itself can live in the painter or in the modifier chain. Wrapping the painter would mean writing a `Painter` subclass that forwards the intrinsic size, alpha and color filter, which is a lot of code for one transform. A draw modifier needs only a few lines and works identically for all sources, so I choose a private `Modifier.flipInRtl`. It uses `drawWithContent`, whose scope already knows `layoutDirection`, so the helper does not need to be composable. When `enabled` is false it returns the receiver unchanged, so nothing is added to the chain for ordinary icons.

The position in the chain matters. `flipInRtl` is called on the caller's `modifier`, so it sits after everything the caller put there. In Compose, a later draw modifier wraps only what comes after it, which here is the picture that `Icon` paints. A background or border from the caller is drawn outside the flip, and asymmetric padding is still resolved by layout as before. If I put the flip first, an asymmetric background would be mirrored together with the icon, which the caller did not ask for.

Vectors need one more condition. If a vector has `autoMirror` set to true and the caller also passes `mirrorInRtl = true`, the painter flips once and the modifier flips again, so the arrow ends up in its left-to-right form. That would be a confusing result for a caller who asked for mirroring. The `ImageVector` overload therefore passes `mirrorInRtl && !icon.autoMirror`. The reverse case stays as it is: with `mirrorInRtl` left at false, an `autoMirror` vector still flips itself, and the documentation says that the parameter does not switch this off.

The `IconSourceType` overload needs the same check without knowing the kind of source up front. I add a private property, `flipsItself`, which reads `icon.autoMirror` for `IconSourceType.Icon` and answers false for the other two cases. Like `toPainter`, it is a `when` without an else branch. A new case added to the type then fails to compile until somebody decides what it does in RTL, instead of silently getting a default. The early return for a null icon still comes first, so a null source emits nothing whatever the new argument says.

As an example, take a bitmap that is drawn 24 pixels wide, with the tip of an arrow at x = 4. Today the tip lands at x = 4 in both layout directions. With `mirrorInRtl = true` in RTL, the canvas is scaled by -1 horizontally around the center at x = 12, so the tip lands at x = 20. In a left-to-right layout the same call goes to the plain `drawContent()` branch, and the tip stays at x = 4.

For a vector of the same size with `autoMirror = true`, the tip is at x = 20 in RTL today. With `mirrorInRtl = true` the condition evaluates to false, so `flipInRtl` returns the modifier untouched and the tip remains at x = 20. Without that condition the second flip would bring it back to x = 4, which is the very error the new argument is supposed to prevent.

One limit remains with drawable resources. A `DrawableResource` exposes no flag that tells whether its file asks for mirroring, so `flipsItself` cannot detect it. An XML vector that declares its own mirroring could be flipped twice if the resources library honours that declaration; this still has to be checked against the library version in use. For such a file the caller can simply leave the argument at false.

A test should render an asymmetric bitmap, for example with a red left half and a blue right half, under both values of `LocalLayoutDirection`, passing `Color.Unspecified` as the tint so that the colors survive. It should pin down that the halves swap only in RTL with the argument set, and that nothing changes with the default. A second case should cover an `autoMirror` vector through both the `ImageVector` and the `IconSourceType` overloads, with the argument on and off, and expect the same flipped picture. A third should put an asymmetric background in the caller's modifier and confirm that it keeps its orientation.

@@ -4,12 +4,15 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.unit.LayoutDirection
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.ExperimentalResourceApi
 import org.jetbrains.compose.resources.painterResource
@@ -17,6 +20,9 @@
 /**
  * With a null source nothing is emitted, so the modifier's size and padding take no layout space
  * either.
+ *
+ * @param mirrorInRtl Whether to mirror the icon in right-to-left layouts. A vector with autoMirror
+ * mirrors itself there in any case and is never flipped twice.
  */
 @Composable
 fun UIIcon(
@@ -24,13 +30,14 @@
     modifier: Modifier = Modifier,
     tint: Color = LocalContentColor.current,
     contentDescription: String? = null,
+    mirrorInRtl: Boolean = false,
 ) {
     // Nothing is drawn without an icon source.
     if (icon == null) return
     Icon(
         painter = icon.toPainter(),
         contentDescription = contentDescription,
-        modifier = modifier,
+        modifier = modifier.flipInRtl(mirrorInRtl && !icon.flipsItself),
         tint = tint,
     )
 }
@@ -49,12 +56,38 @@
 }
 
 /**
+ * Whether the source is known to mirror itself in right-to-left layouts. Drawables and bitmaps
+ * expose no such flag. As in toPainter, a new IconSourceType case has to be decided here.
+ */
+@OptIn(ExperimentalResourceApi::class)
+private val IconSourceType.flipsItself: Boolean
+    get() = when(this) {
+        is IconSourceType.Drawable -> false
+        is IconSourceType.Icon -> icon.autoMirror
+        is IconSourceType.Bitmap -> false
+    }
+
+/**
+ * Mirrors horizontally in right-to-left layouts. Only what follows in the chain is mirrored, so
+ * called on the caller's modifier it leaves the caller's own drawing alone.
+ */
+private fun Modifier.flipInRtl(enabled: Boolean): Modifier =
+    if (!enabled) this else drawWithContent {
+        if (layoutDirection == LayoutDirection.Rtl) {
+            scale(scaleX = -1f, scaleY = 1f) { this@drawWithContent.drawContent() }
+        } else {
+            drawContent()
+        }
+    }
+
+/**
  * Composes an icon with the given [icon], [modifier], [tint] and [contentDescription].
  *
  * @param icon The compose resources DrawableResource to draw.
  * @param modifier The optional [Modifier].
  * @param tint The optional tint.
  * @param contentDescription The optional content description.
+ * @param mirrorInRtl Whether to mirror the icon in right-to-left layouts.
  */
 @OptIn(ExperimentalResourceApi::class)
 @Composable
@@ -62,11 +95,17 @@
     icon: DrawableResource,
     modifier: Modifier = Modifier,
     tint: Color = LocalContentColor.current,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    mirrorInRtl: Boolean = false
 ) {
     // tint is passed by position, which compiles only while every earlier argument sits in Icon's
     // own parameter order.
-    Icon(painter = painterResource(icon), contentDescription = contentDescription, modifier = modifier, tint)
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = contentDescription,
+        modifier = modifier.flipInRtl(mirrorInRtl),
+        tint
+    )
 }
 
 /**
@@ -76,6 +115,8 @@
  * @param modifier The optional [Modifier].
  * @param tint The optional tint.
  * @param contentDescription The optional content description.
+ * @param mirrorInRtl Whether to mirror the icon in right-to-left layouts. A vector with autoMirror
+ * mirrors itself there in any case and is never flipped twice.
  */
 @OptIn(ExperimentalResourceApi::class)
 @Composable
@@ -83,9 +124,15 @@
     icon: ImageVector,
     modifier: Modifier = Modifier,
     tint: Color = LocalContentColor.current,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    mirrorInRtl: Boolean = false
 ) {
-    Icon(imageVector = icon, contentDescription = contentDescription, modifier = modifier, tint)
+    Icon(
+        imageVector = icon,
+        contentDescription = contentDescription,
+        modifier = modifier.flipInRtl(mirrorInRtl && !icon.autoMirror),
+        tint
+    )
 }
 
 /**
@@ -95,6 +142,7 @@
  * @param modifier The optional [Modifier].
  * @param tint The optional tint.
  * @param contentDescription The optional content description.
+ * @param mirrorInRtl Whether to mirror the bitmap in right-to-left layouts.
  */
 @OptIn(ExperimentalResourceApi::class)
 @Composable
@@ -102,9 +150,15 @@
     bitmap: ImageBitmap,
     modifier: Modifier = Modifier,
     tint: Color = LocalContentColor.current,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    mirrorInRtl: Boolean = false
 ) {
     // The default tint recolors the whole bitmap with the content color; pass Color.Unspecified to
     // keep its own colors.
-    Icon(bitmap = bitmap, contentDescription = contentDescription, modifier = modifier, tint)
+    Icon(
+        bitmap = bitmap,
+        contentDescription = contentDescription,
+        modifier = modifier.flipInRtl(mirrorInRtl),
+        tint
+    )
 }
